The ContentValues constructor of User repeats the same null-check, Calendar-build and set-millis block for each of its four time columns, and reads each column twice. Converting a stored time should live in one place so the four columns cannot drift apart, with no change in behaviour.

Today the constructor turns each of signup_time, profile_update_time, latest_login_time and balance_update_time into a Calendar with its own copy of the same block. It calls cv.getAsLong(key) once to test for null and again to pass the value to setTimeInMillis, then assigns a Calendar from Calendar.getInstance(). Only latest_login_time differs, through its else branch that falls back to the current time. The four copies are near-identical. A fifth time column, or a fix to how millis become a Calendar, would have to be made four times, and a copy-paste slip (a wrong key in one of the two getAsLong calls) would not be easy to spot.

I want one private static helper that takes the ContentValues and a key. It reads the Long once, returns null when it is missing or null, and otherwise returns a Calendar in the default time zone set to those millis. Each field then becomes a one-line assignment. latest_login_time keeps its default as a plain null check after the assignment. I am not giving the helper a default-value parameter: only one column needs a default, and an explicit check keeps the existing comment about getContentValues right next to it. The epoch-millisecond comment moves onto the helper, where the conversion now happens.

Behaviour stays the same. A column stored as 0L still yields a Calendar at the epoch, because only null is treated as missing. A missing latest_login_time still becomes Calendar.getInstance(), and the other three missing columns stay null. A value getAsLong cannot parse still comes back null and is treated as missing. Reading the key once instead of twice gives the same result, since nothing changes the ContentValues in between. Callers that build a User from ContentValues, such as the local storage code that inserts user.getContentValues(), get the same fields. A test should round-trip a ContentValues with all four times set, and one with none set, and check that only latest_login_time is non-null in the second case.

For example, with signup_time = 1000L and no latest_login_time, both the old and new code give signup_time at 1000 ms and latest_login_time at roughly the current time. With balance_update_time absent, both leave it null.

@@ -60,34 +60,29 @@
 		full_name = cv.getAsString("full_name");
 		thumb_url = cv.getAsString("thumb_url");
 		photo_url = cv.getAsString("photo_url");
-		Calendar calendar;
-		// Each time column holds epoch milliseconds and becomes a Calendar in the default time
-		// zone.
-		if (cv.getAsLong("signup_time") != null) {
-			calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(cv.getAsLong("signup_time"));
-			signup_time = calendar;
-		}
-		if (cv.getAsLong("profile_update_time") != null) {
-			calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(cv.getAsLong("profile_update_time"));
-			profile_update_time = calendar;
-		}
-		if (cv.getAsLong("latest_login_time") != null) {
-			calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(cv.getAsLong("latest_login_time"));
-			latest_login_time = calendar;
-		} else {
+		signup_time = readTime(cv, "signup_time");
+		profile_update_time = readTime(cv, "profile_update_time");
+		latest_login_time = readTime(cv, "latest_login_time");
+		if (latest_login_time == null) {
 			// Because of this default, getContentValues always writes latest_login_time for
 			// objects built by this constructor.
 			latest_login_time = Calendar.getInstance();
 		}
-		if (cv.getAsLong("balance_update_time") != null) {
-			calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(cv.getAsLong("balance_update_time"));
-			balance_update_time = calendar;
-		}
+		balance_update_time = readTime(cv, "balance_update_time");
 
+	}
+
+	/**
+	 * Each time column holds epoch milliseconds and becomes a Calendar in the default time zone;
+	 * a missing or null column gives null.
+	 */
+	private static Calendar readTime(ContentValues cv, String key) {
+		Long millis = cv.getAsLong(key);
+		if (millis == null)
+			return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
 	}
 
 	public String getBalanceForDisplay() {
